Recording screens have no way to cap how long a recording may run. The controller already hears every time tick from the recorder, but it only stores and forwards it, so a lecture recording keeps going until the user stops it. Screens need an optional maximum length that is off by default. When it is set, recording should stop by itself, keeping the file, once that length is reached. The screen should also be able to get one warning shortly before the end, with a toast when toasts are enabled, so users are not cut off without notice.

Right now the controller forwards recorder events, shows its toasts and exposes start, stop, pause, cancel, writeMp3Data and endRecord, and that is all it does. The only place it learns how far a recording has run is onRecordTimeChange. That method stores the value in timeLen and passes it to mRecordListener.onRecordTimer, and then nothing else happens. Nothing in the controller ever calls stop on its own, so there is no upper bound on a recording. Any screen that wants one has to count ticks in its own listener and call stop itself.

The controller is the natural owner of this. Each tick already passes through it, it holds mRecordManager so it can stop the recorder directly, and it already owns the toast behaviour behind mIsShowToast. If each activity did this in its own onRecordTimer, the same comparison and stop call would be repeated everywhere, and the toast texts would drift apart from the ones the controller shows for errors and pauses.

I also looked at building this on canVoice and mLastTouchUpTime, since they are the only timing code in the class. They do not fit. mLastTouchUpTime is set once when the object is created, so canVoice measures wall-clock time since construction. That clock keeps running while the recorder is paused. The recorder's own time, as reported to onRecordTimeChange, is the length that ends up in the file and in onRecordSuccess, so that is the value the limit should be compared against. I leave canVoice as it is.

The plan is as follows. The controller gets a maximum time and a warning window, both 0 by default, and 0 or a negative value means off. They are set through a one-argument setMaxRecordTime and an overload that also takes the warning time. The limit is in the same unit that onRecordTimeChange delivers. The listener method that receives it names its parameter second, so that is probably seconds, but the controller does not convert anything. It simply compares like with like.

The check runs in onRecordTimeChange after the existing two statements, so timeLen and the onRecordTimer forwarding stay in their current order. When the limit is off, the helper returns at once, and nothing changes for screens that never set it. When time is at or above the maximum and the recording has not already been stopped by the limit, it sets a flag, calls mRecordManager.stop(), tells an optional limit listener, and shows a toast if mIsShowToast is set. Otherwise, if a warning window is set, the warning has not fired yet, and the time left is at or below the window, it fires the warning once with the time left.

I chose stop rather than cancel on purpose. Cancel would throw the recording away. Stop is the same call the activity uses to end a recording normally, so it probably leads to onRecordFinish and from there to onRecordSuccess with the file. From the lecture listener's point of view, a recording that hits the limit then looks like any other finished recording. The extra limit callback is only there so a screen can tell why it ended, for example to reset its buttons.

Both flags are needed because ticks may keep arriving. Between the stop request and the recorder actually stopping, another tick at or above the limit could be reported. Without the flag, stop, the callback and the toast would repeat. The same applies to the warning, which would otherwise fire on every tick inside the window. Both flags are cleared in start(), so the next recording is armed again. That relies on screens starting through the controller, and the lecture recording screen does start through mMp3RecordController.start(). I also expose isLimitReached so a screen can ask after the fact, and getMaxRecordTime for showing the cap.

One ordering detail matters. onRecordFinish zeroes timeLen after reporting success. If the recorder delivers that finish synchronously from inside stop(), timeLen would already be 0 by the time the limit listener is called. For that reason the limit callback receives the local time parameter and not timeLen. Whether the finish is synchronous probably depends on the recorder, and passing the parameter works either way. In the normal case onRecordSuccess also reports the value that hit the limit, because that tick was the last one stored. I note this in the onRecordFinish comment, using "normally" because it depends on no later tick arriving first.

Toasts use the same guard and call as the existing ones. The new texts say the maximum length has been reached, and that it is about to be reached. The existing toasts in onRecordPause and onRecordError already run on whatever thread the recorder uses for callbacks. The new ones probably run under the same condition, since onRecordTimeChange is a sibling callback on the same listener interface.

Here is an example with a maximum of 60 and a warning window of 10. Today, ticks 49, 50 and 60 are each stored in timeLen and forwarded, and the recording runs on past 60. With the change, tick 49 leaves 11, which is more than 10, so nothing extra happens. Tick 50 leaves exactly 10, so onRecordLimitWarning(10) fires and the warning toast shows. Tick 60 meets the maximum, so the recorder is stopped and onRecordLimitReached(60) fires. If a tick of 61 then arrives before the recorder has stopped, it is ignored. A second example uses a maximum of 5 with a window of 10. The first tick below 5, say 1, is already inside the window, so the warning fires with 4, and tick 5 stops the recording. With only setMaxRecordTime(60), the window is 0 and there is never a warning, only the stop.

Some edge cases. Pausing does not interfere, because a paused recorder presumably sends no ticks, and after a limit stop the recorder is no longer paused, so the toggle in pause() behaves as before. Changing the limit in the middle of a recording does not reset the flags. So lowering it below the current time stops the recording on the next tick, and raising it after a stop has no effect until the next start. The live-room screen drives the recorder through writeMp3Data and endRecord and never sets a limit, so it sees no difference. The existing unguarded mRecordListener.onRecordTimer call stays first. The limit logic does not change what happens when no lecture listener is set.

Nothing else in the program has to change. RecordLectureListener and RecordVoiceListener are left alone. The new listener is a small interface nested in the controller, so existing listener implementations keep compiling. All current constructors and calls behave exactly as they do today until a screen opts in. I also extend the class comment to mention the optional maximum, and the comments on start and onRecordTimeChange to describe the re-arming and the check.

A test should pin down these cases. With no limit, a long run of ticks never calls stop. With a limit of 60, the tick at 60 calls stop exactly once, even if 60 and 61 follow each other. The warning fires exactly once, at the first tick whose remaining time is within the window, and it carries that remaining value. The limit callback receives the tick value even if onRecordFinish has meanwhile zeroed timeLen. After start(), both the warning and the stop can fire again. Finally, no toast is shown when setmIsShowToast(false) has been called.

@@ -4,7 +4,8 @@
  * optional RecordLectureListener and RecordVoiceListener. When mIsShowToast is set, it also shows
  * toasts for errors, too-short recordings and pause or resume. The public control methods delegate
  * to the recorder. timeLen keeps the last time reported by onRecordTimeChange so it can be handed
- * on with pause and finish events.
+ * on with pause and finish events. An optional maximum length, off by default, makes it stop the
+ * recorder once onRecordTimeChange reaches it, with an optional one-time warning shortly before.
  */
 package com.zalmeren.gClass.ui.recording;
 
@@ -32,6 +33,33 @@
      * Last time value from onRecordTimeChange; reset to 0 after a finished recording is reported.
      */
     private int timeLen;
+    /**
+     * Longest allowed recording, in the unit of onRecordTimeChange; 0 means no limit.
+     */
+    private int mMaxRecordTime = 0;
+    /**
+     * How much time may be left when the one-time warning fires; 0 means no warning.
+     */
+    private int mLimitWarnTime = 0;
+    /**
+     * Set once the limit has stopped the current recording, so the stop is requested only once.
+     */
+    private boolean mLimitReached = false;
+    /**
+     * Set once the warning has fired for the current recording.
+     */
+    private boolean mLimitWarned = false;
+    private RecordLimitListener mRecordLimitListener;
+
+    /**
+     * Told about the maximum length: once when the warning window is entered, with the time left,
+     * and once when the limit stops the recording, with the time reached.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitWarning(int remaining);
+
+        void onRecordLimitReached(int time);
+    }
 
     public Mp3RecordController(Context context) {
         mContext = context;
@@ -119,9 +147,41 @@
     }
 
     /**
-     * The lecture listener hears onRecordStart before the recorder itself is started.
+     * Sets the longest allowed recording, in the same unit as onRecordTimeChange. The recorder is
+     * stopped once that time is reported; 0 or a negative value turns the limit off.
+     */
+    public void setMaxRecordTime(int maxTime) {
+        setMaxRecordTime(maxTime, 0);
+    }
+
+    /**
+     * Same as setMaxRecordTime(int), and also warns once when no more than warnTime is left.
+     * A warnTime of 0 or less turns the warning off.
+     */
+    public void setMaxRecordTime(int maxTime, int warnTime) {
+        mMaxRecordTime = maxTime > 0 ? maxTime : 0;
+        mLimitWarnTime = warnTime > 0 ? warnTime : 0;
+    }
+
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    public boolean isLimitReached() {
+        return mLimitReached;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        mRecordLimitListener = listener;
+    }
+
+    /**
+     * The lecture listener hears onRecordStart before the recorder itself is started. The limit
+     * warning and stop are armed again for the new recording.
      */
     public void start() {
+        mLimitReached = false;
+        mLimitWarned = false;
         if (mRecordListener != null) {
             mRecordListener.onRecordStart();
         }
@@ -166,7 +226,8 @@
 
     /**
      * Reports the file with the last timeLen, then zeroes timeLen so the next recording counts
-     * from 0. Without a lecture listener, timeLen is left as it is.
+     * from 0. Without a lecture listener, timeLen is left as it is. After a stop forced by the
+     * maximum length, the reported time is normally the one that reached the limit.
      */
     @Override
     public void onRecordFinish(String file) {
@@ -192,12 +253,40 @@
 
     /**
      * Stores the time before forwarding it, so later pause and finish events carry the latest
-     * value.
+     * value. With a maximum length set, it then warns once when the time left falls to the warning
+     * window and stops the recorder once when the limit is reached.
      */
     @Override
     public void onRecordTimeChange(int time) {
         timeLen = time;
         mRecordListener.onRecordTimer(time);
+        checkRecordLimit(time);
+    }
+
+    private void checkRecordLimit(int time) {
+        if (mMaxRecordTime <= 0) {
+            return;
+        }
+        if (time >= mMaxRecordTime) {
+            if (!mLimitReached) {
+                mLimitReached = true;
+                mRecordManager.stop();
+                if (mRecordLimitListener != null) {
+                    mRecordLimitListener.onRecordLimitReached(time);
+                }
+                if (mIsShowToast) {
+                    Toast.makeText(mContext, "录音已达到最长时长！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (mLimitWarnTime > 0 && !mLimitWarned && mMaxRecordTime - time <= mLimitWarnTime) {
+            mLimitWarned = true;
+            if (mRecordLimitListener != null) {
+                mRecordLimitListener.onRecordLimitWarning(mMaxRecordTime - time);
+            }
+            if (mIsShowToast) {
+                Toast.makeText(mContext, "录音即将达到最长时长！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
